The interstitial adapter reports load results to the mediation framework from several places, and each one repeats its own null check on mLoadListener before calling it. The missing-extras check in loadCustomNetworkAd and the SDK error callback both build and deliver a load error independently. The ready callback does the same for success. I want a single route for reporting load outcomes, so that any future change to how load results reach the framework is made once and cannot drift between paths. Reported codes, messages and timing must stay exactly as they are now.

Load outcomes leave the adapter in three places today. In loadCustomNetworkAd, when serverExtra lacks "publisher_id" or "slot_id", the else branch checks mLoadListener for null and calls onAdLoadError with an empty code and the message "publisher_id or slot_id is empty!". In the anonymous listener, onAdReady checks mLoadListener and calls onAdCacheLoaded. onSdkError checks it again and calls onAdLoadError with the enum text plus a colon and the SDK message. Each site pairs the same guard with the same kind of call.

The guard belongs to reporting to the framework, not to the decision being made at each site. Spreading it around means a new failure path, such as a later check on the slot id's value, would have to copy the pattern again. Whoever touches error reporting would also have to find every copy. I want the adapter to decide what happened and hand it to one place that knows how to tell the framework.

I plan to add two private methods next to the other accessors. One reports a successful load, and one takes a code and a message and reports a failed load. Each does the mLoadListener null check once and then calls the framework listener. The else branch in loadCustomNetworkAd, onAdReady and onSdkError then become single calls. The anonymous listener can call these methods directly, because it is an inner class of the adapter and sees its private members. The comments explaining the empty code and the enum-plus-colon code move to the call sites, where the values are still built, so they stay true.

I also considered folding the impression events (show, click, close, video end) into a similar helper, since they repeat the mImpressListener guard four times. Each of those calls a different framework method, though. Without lambdas, a shared helper would need an event selector and a switch, which adds indirection rather than removing it. Load reporting is the part where two paths already produce the same call with different arguments, so that is where one entry point pays off. I leave the impression callbacks as they are.

Behaviour should be identical. With serverExtra containing only "publisher_id", the present code calls onAdLoadError("", "publisher_id or slot_id is empty!") when a listener is set and does nothing otherwise. The new code passes those same two strings to the helper, which does the same check and the same call. If the SDK raises onSdkError with an enum whose text is, say, NO_FILL and the message "no ad", both versions deliver the code "NO_FILL:" and the message "no ad". With mLoadListener null, neither delivers anything.

One edge case differs in principle. Today the enum's toString runs only when a listener is set. After the change the code string is built before the helper checks the listener. A null enum with no listener would therefore throw where it previously did nothing. The SDK probably always supplies an error value in this callback, since the enum is what identifies the error. I accept building the string eagerly rather than adding a second overload that repeats the guard. With a listener set, a null enum throws in both versions.

Nothing outside these spots needs to change. The public surface stays the same: getNetworkPlacementId, the slotId field, the listener field and destory keep their names and behaviour. mLoadListener is still read at the moment each event fires, not captured earlier, so a listener the framework sets or clears between load and callback is honoured just as before. The doc comment on the listener field, saying each event is forwarded only when the matching framework listener is set, remains accurate.

A test should pin three things. First, a load with a serverExtra missing "slot_id" produces exactly one onAdLoadError with an empty code and the fixed message, and no SDK ad is created. Second, a simulated onSdkError reaches the load listener with the colon-suffixed enum text and the untouched message. Third, onAdReady yields onAdCacheLoaded. Each should also run with mLoadListener left null to confirm that nothing is thrown and nothing is forwarded.

@@ -73,10 +73,8 @@
             });
 
         }else{
-            if(mLoadListener != null){
-                // The error code is left empty, and the message names the two required keys.
-                mLoadListener.onAdLoadError("","publisher_id or slot_id is empty!");
-            }
+            // The error code is left empty, and the message names the two required keys.
+            notifyLoadError("","publisher_id or slot_id is empty!");
         }
     }
 
@@ -99,25 +97,39 @@
     }
 
     /**
+     * Reports a finished load to the framework, if a load listener is set.
+     */
+    private void notifyLoadSuccess() {
+        if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded();
+        }
+    }
+
+    /**
+     * Reports a failed load to the framework, if a load listener is set. Both the missing-extras
+     * check and SDK errors go through here.
+     */
+    private void notifyLoadError(String code, String message) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
+
+    /**
      * One listener instance serves every load made by this adapter. Each SDK event is forwarded
      * only when the matching framework listener is set.
      */
     OWInterstitialAdListener owInterstitialAdListener = new OWInterstitialAdListener() {
         @Override
         public void onAdReady() {
-
-            if (mLoadListener != null) {
-                mLoadListener.onAdCacheLoaded();
-            }
+            notifyLoadSuccess();
         }
 
         @Override
         public void onSdkError(OnewaySdkError onewaySdkError, String s) {
-            if (mLoadListener != null) {
-                // The code is the SDK error enum's text with a colon appended, and the SDK message
-                // is passed through unchanged.
-                mLoadListener.onAdLoadError(onewaySdkError.toString() + ":", s);
-            }
+            // The code is the SDK error enum's text with a colon appended, and the SDK message
+            // is passed through unchanged.
+            notifyLoadError(onewaySdkError.toString() + ":", s);
         }
 
         @Override
